When a payment reaches the redirect step and the device has no app able to open the redirect link, rendering the state fails with an uncaught exception, and the user never learns why the payment did not continue. This is an ordinary situation, for example when the link belongs to a bank app that is not installed. Tell the user briefly, in the device's language, that the link cannot be opened, and let rendering finish normally. Redirects that do open must behave exactly as they do today, including the state update that precedes them.

For a REDIRECT state, the renderer writes the updated value into viewStateFlow and then calls fragment.startActivity with an ACTION_VIEW intent built from the deeplink. Nothing surrounds that call. ACTION_VIEW with an arbitrary link is a request to whatever happens to be installed, and Android answers with ActivityNotFoundException when nothing matches. So the renderer treats as certain something that depends entirely on the user's device.

Take a deeplink whose scheme is bankapp, on a phone with no app registered for that scheme. Under the present lines the flow receives its new value, startActivity throws ActivityNotFoundException, and the exception leaves invoke before it reaches return Unit. Whatever collects the states probably does not expect that, so the likely result is a crash in the middle of a payment. Under the new lines the flow receives the same new value, the same intent is tried, the exception is caught, a toast appears and invoke returns Unit. For an ordinary web link on a phone with a browser, both versions start the same activity with the same intent and no toast is shown.

The obvious alternative is to ask first, with resolveActivity on the intent, and start the activity only if something answers. I don't want that here. Since Android 11, package visibility rules can make that query return nothing for an app that would in fact open, unless the manifest declares the right queries. A check of that sort could block redirects that work today, which is worse than the problem I am solving. Attempting the start and handling the one exception that means "no handler" gives the true answer, and leaves no gap between asking and starting.

The next question is where the user should see the message. The loading area looks tempting because it already has a text view, but loading is visible only for UndefinedUrlState, and content only for UrlPageState or SimpleUrlState.EMPTY, so a redirect hides both. On top of that, the flow has just been given a new value, which probably triggers another render straight away and would overwrite anything I put in those views. A toast lives outside this layout and survives the next render, so it fits. I extend the comment beside the visibility flags to record that link, since someone may later wonder why the message view is not used.

For the wording I would rather not hard-code a sentence in one language, nor assume the module has a suitable string resource. The platform has a public string, android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported and is translated by the system. It is a little technical, but it is accurate for a link with an unknown scheme and follows the device's language. If the module later gains a friendlier text of its own, only one argument has to change. I use the long toast duration because the user was expecting to land in another app and needs a moment to notice.

The order of the two steps stays as it is: the flow is written first, then the activity is started. I considered putting the old value back on failure, but that would probably bring the redirect state round again and repeat the same failing attempt. Keeping the written value means a failed redirect leaves the flow exactly where a successful one does, and what comes next remains the view model's decision.

The catch stays narrow. Only ActivityNotFoundException is handled, because that is the case the message describes. Any other exception from startActivity still propagates as it does now, so a different fault isn't presented to the user as a missing app. The try block holds only the start itself; parsing the deeplink happens at the call, before the helper is entered.

The toast needs a context, and I take it from fragment.binding.rootLayout, which belongs to the view being rendered. That saves any assumption about further methods on the fragment. Showing a toast needs a thread with a looper; rendering changes views, so it should already be on the main thread. I put the attempt and the notice in two small private functions, which keeps the when branch short, and the file's opening description gains a sentence about the failure case.

A test should make startActivity throw ActivityNotFoundException for a redirect state and check that invoke returns Unit, that the flow holds the updater's result, and that one toast is shown. A second should let the start succeed and check that the intent has ACTION_VIEW with the parsed deeplink and that no toast appears. A third could throw a different exception and confirm that it still comes out of invoke, which pins the narrowness of the catch.

@@ -3,13 +3,17 @@
  * receiver. Each invoke starts the fragment's transition on the root layout and toggles the
  * loading, content and extra-title views. It also sets the loading message. For a REDIRECT state,
  * it rewrites the view model's state through RedirectStateUpdater and then opens the state's url
- * in an ACTION_VIEW activity.
+ * in an ACTION_VIEW activity. If no installed app can open that url, a toast says so and rendering
+ * finishes normally.
  */
 package ru.rustore.sdk.billingclient.webpayment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -41,7 +45,8 @@
 
         val urlState = viewState.redirectState
         // Loading shows only for UndefinedUrlState, and content only for UrlPageState or
-        // SimpleUrlState.EMPTY, so any other state, REDIRECT included, hides both.
+        // SimpleUrlState.EMPTY, so any other state, REDIRECT included, hides both. A redirect that
+        // cannot be opened is therefore reported in a toast and not in one of these areas.
         val isLoading = urlState is UndefinedUrlState
         val isWebViewVisible = urlState is UrlPageState || urlState == SimpleUrlState.EMPTY
         val needToShowAdditionalTitle = viewState.needToShowAdditionalTitle
@@ -73,10 +78,37 @@
                 // The updater maps the current value to a new one, which is written back to the
                 // flow before the external activity is started.
                 viewStateFlow.value = stateUpdater.invoke(viewStateFlow.value)
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+                openRedirect(fragment, Uri.parse(deeplink))
             }
             else -> Unit
         }
         return Unit
     }
+
+    /**
+     * Opens [uri] in an external activity, or tells the user that no installed app can open it.
+     *
+     * The start is attempted without asking the package manager first: package visibility rules can
+     * hide an app from such a query although the app would open the link.
+     */
+    private fun openRedirect(fragment: WebPaymentFragment, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenNotice(fragment.binding.rootLayout.context)
+        }
+    }
+
+    /**
+     * Shows the platform's own "unsupported protocol" text, which the system already translates.
+     * A toast stays on screen even if the next state is rendered right away.
+     */
+    private fun showCannotOpenNotice(context: Context) {
+        Toast.makeText(
+            context,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
